The image query that collects geotagged JPEGs is hard to read and easy to break. Its columns, filter and sort order are spelled as bare strings, its locals are numbered placeholders (strArr, str, columnIndex2 through columnIndex7, dArray, string), and it carries an unused logger local, a raw List alias and a coordinate length check made twice. Anyone who touches the projection has to cross-match numbered indices by hand. Tidy the method so columns use the platform's own names and every local says what it holds. The query, its results and its ordering must stay exactly the same.

Today queryImages builds its request from anonymous pieces. It has a string array strArr of seven column names, a selection str, arguments strArr2 and the sort "datetaken DESC, _id DESC" written inline in the query call. It then looks up seven indices named columnIndex through columnIndex7, and their order differs from the projection: columnIndex3 is "_size" and columnIndex4 is "datetaken", while the projection lists datetaken third and _size last. That mismatch is exactly where a later change to the projection goes wrong. Someone adding a column has to work out which number means what, and the GeoPhoto constructor call reads as columnIndex2, columnIndex6, columnIndex7, columnIndex3 with nothing to tell the reader these are name, width, height and size.

The column names are also typed by hand when MediaStore.Images.Media already exposes them as constants: _ID, DISPLAY_NAME, DATE_TAKEN, WIDTH, HEIGHT, DATA and SIZE. Their values are "_id", "_display_name", "datetaken", "width", "height", "_data" and "_size", the same strings the code uses now. Switching to them changes nothing the content resolver sees, and a typo can no longer creep in. MediaStore is already imported for EXTERNAL_CONTENT_URI, so no new import is needed.

I build the selection and the sort order from the same constants. The selection becomes DISPLAY_NAME + " LIKE ? OR " + DISPLAY_NAME + " LIKE ? ". That evaluates to "_display_name LIKE ? OR _display_name LIKE ? ", the same text as today, trailing space included. The sort order becomes DATE_TAKEN + " DESC, " + _ID + " DESC", which is "datetaken DESC, _id DESC". The newest-first ordering with id as tie-breaker stays, so the existing comment above the query stays true without rewording.

The locals get names that match their role: projection, selection, selectionArgs, sortOrder and collection for the URI, photos for the result list, path for the file path and latLong for the EXIF pair. The column indices become idColumn, nameColumn, sizeColumn, dateTakenColumn, dataColumn, widthColumn and heightColumn. The validity check then reads as a plain list of those names. The separate declaration "Cursor cursor;" at the top merges into the query assignment, since nothing else uses it before that point.

Inside the loop there is dead weight. The line "Logger2 logger = GeoLog.logger;" creates a local that is never read; the catch block calls GeoLog.logger.error directly. Reading a static field into an unused local has no side effect, so dropping it is safe, and with it the Logger2 import goes too. "List list = arrayList;" is a raw-typed alias used only for one add call. I call add on the typed list directly, which also removes the raw-type warning and the java.util.List import that only that alias needed.

The coordinate check is done twice. Inside the try, a non-null result whose length is not 2 is already reset to null. After the try, latLong can only be non-null if readLatLong returned and its length was 2. If the reader throws IOException, the assignment never happens and the variable keeps its initial null. So the outer "if (dArray.length == 2)" is always true when it is reached, and the inner block can sit directly under the null check. I keep the comment in the try that explains the two-element rule, because that check is the one that stays and the comment is still accurate.

I considered going further and pulling the row-to-GeoPhoto mapping into a helper method, or keeping the indices in a small holder object. The code itself hints at both, since the loop body is the bulk of the method. But either adds structure that the task does not ask for, and it would move the try/catch that keeps one bad file from stopping the scan. Descriptive names make the mapping readable where it stands, and that is enough here.

The public surface does not move. The class, the sInstance field, mContext, the constructor and the queryImages signature with its ArrayList<GeoPhoto> return type are untouched. The presenter's double-checked creation of ImageQuery.sInstance and its manager field keep compiling and behaving as before. The GeoPhoto constructor still receives id, display name, path, date taken, width, height, size and the coordinate pair in that order, so the comment describing that order stays correct.

The edge cases follow the current code. An empty cursor still skips the loop and returns an empty list. A missing column still produces negative indices, which skips the loop in the same way. The close-on-failure block with addSuppressed and the close on the normal path are not touched, and neither is the null-cursor path that returns the empty list.

Take a row with _display_name "IMG_1.jpg", whose file yields {48.1, 11.5} from readLatLong. Today that pair passes the inner check, passes the outer null check and the redundant length check, and becomes a GeoPhoto carrying that array. After the cleanup it passes the inner check and the single null check and becomes the same GeoPhoto with the same values. Now take a row whose EXIF returns a three-element array. Today it is reset to null and skipped. Afterwards it is reset to null and skipped in exactly the same way. A file that throws IOException is logged via GeoLog.logger.error and skipped, as before.

A test for this is a behaviour-preservation check. Feed a fake cursor through a fake ExifReader with three rows: one with a valid pair, one with a wrong-length array and one that throws IOException. The result must hold exactly one GeoPhoto built from the first row's id, name, path, date, width, height and size. A second test can capture the arguments the content resolver receives and assert the projection array, the selection text, the selection arguments and the sort string equal today's literals character for character. That pins down that swapping in the platform constants changes no query.

No comment is made false by the renaming. The comment above the column check gets its missing full stop while I am there.

@@ -15,15 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import exif.ExifReader;
 
 import gallery.GeoPhoto;
 
 import geolog.GeoLog;
-
-import app.analytics.Logger2;
 
 public final class ImageQuery {
     public static volatile ImageQuery sInstance;
@@ -36,59 +33,68 @@
     }
 
     public final ArrayList<GeoPhoto> queryImages() {
-        Cursor cursor;
-        ArrayList<GeoPhoto> arrayList = new ArrayList<>();
-        String[] strArr = {"_id", "_display_name", "datetaken", "width", "height", "_data", "_size"};
-        String str = "_display_name LIKE ? OR _display_name LIKE ? ";
-        String[] strArr2 = {"%.jpg", "%.jpeg"};
-        Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ArrayList<GeoPhoto> photos = new ArrayList<>();
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE
+        };
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR "
+                + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ";
+        String[] selectionArgs = {"%.jpg", "%.jpeg"};
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver contentResolver = mContext.getContentResolver();
 
         // Results are sorted by date taken, newest first, with id descending to break ties.
-        cursor = contentResolver.query(EXTERNAL_CONTENT_URI,
-                strArr, str, strArr2, "datetaken DESC, _id DESC");
+        Cursor cursor = contentResolver.query(collection,
+                projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 // An empty result skips reading, and an empty list is returned.
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("_id");
-                    int columnIndex2 = cursor.getColumnIndex("_display_name");
-                    int columnIndex3 = cursor.getColumnIndex("_size");
-                    int columnIndex4 = cursor.getColumnIndex("datetaken");
-                    int columnIndex5 = cursor.getColumnIndex("_data");
-                    int columnIndex6 = cursor.getColumnIndex("width");
-                    int columnIndex7 = cursor.getColumnIndex("height");
-                    // Rows are only read when every requested column is present
-                    if (!(columnIndex < 0 || columnIndex2 < 0 || columnIndex4 < 0 || columnIndex3 < 0 || columnIndex5 < 0 || columnIndex6 < 0 || columnIndex7 < 0)) {
+                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                    int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                    // Rows are only read when every requested column is present.
+                    if (!(idColumn < 0 || nameColumn < 0 || dateTakenColumn < 0 || sizeColumn < 0
+                            || dataColumn < 0 || widthColumn < 0 || heightColumn < 0)) {
                         do {
-                            String string = cursor.getString(columnIndex5);
-                            Logger2 logger = GeoLog.logger;
-                            double[] dArray = null;
+                            String path = cursor.getString(dataColumn);
+                            double[] latLong = null;
                             try {
-                                dArray = new ExifReader(string).readLatLong();
+                                latLong = new ExifReader(path).readLatLong();
                                 // Only a two-element result, taken as latitude and longitude, is
                                 // kept; any other length is discarded as if the photo had no
                                 // position.
-                                if (dArray != null && dArray.length != 2) {
-                                    dArray = null;
+                                if (latLong != null && latLong.length != 2) {
+                                    latLong = null;
                                 }
                             } catch (IOException e) {
                                 // An unreadable file is logged and skipped, so one bad image does
                                 // not stop the scan.
                                 GeoLog.logger.error(null, e);
                             }
-                            if (dArray != null) {
-                                if (dArray.length == 2) {
-                                    long id = cursor.getLong(columnIndex);
-                                    long dateTaken = cursor.getLong(columnIndex4);
-                                    List list = arrayList;
-                                    // The GeoPhoto gets the id, display name, file path, date
-                                    // taken, width, height, size and coordinate pair, in that
-                                    // order.
-                                    GeoPhoto photo = new GeoPhoto(id, cursor.getString(columnIndex2), string, dateTaken, cursor.getInt(columnIndex6), cursor.getInt(columnIndex7), cursor.getLong(columnIndex3), dArray);
-                                    list.add(photo);
-                                }
+                            if (latLong != null) {
+                                long id = cursor.getLong(idColumn);
+                                long dateTaken = cursor.getLong(dateTakenColumn);
+                                // The GeoPhoto gets the id, display name, file path, date
+                                // taken, width, height, size and coordinate pair, in that
+                                // order.
+                                GeoPhoto photo = new GeoPhoto(id, cursor.getString(nameColumn), path, dateTaken,
+                                        cursor.getInt(widthColumn), cursor.getInt(heightColumn),
+                                        cursor.getLong(sizeColumn), latLong);
+                                photos.add(photo);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -107,6 +113,6 @@
             cursor.close();
         }
 
-        return arrayList;
+        return photos;
     }
 }
